Once getFeatures has returned a FeatureSet, the object keeps returning that same set. Nothing else is ever consulted.

This breaks the fetch workflow. If the features were read before fetchOutputFeaturesAsync completes, the fetched output never shows up. The same stale set also survives setUrl. The cache is also read and written without any coordination, while the fetch may complete on another thread.

The wanted behaviour:
- After a successful fetch, getFeatures reflects the fetched features, even if the caller earlier supplied a FeatureSet of their own.
- After changing the URL, features that were read from the underlying object are read again.
- A FeatureSet the caller supplied is still handed back unchanged until a fetch replaces it.

The class keeps a single cached FeatureSet in mFeatures. It gets there in one of three ways: the FeatureSet constructor, setFeatures, or the first getFeatures call that finds the field null. In that last case getFeatures asks mCoreGeoprocessingFeatures for a CoreElement, wraps its geoprocessing feature set with GeoprocessingFeatureSet.createFromInternal, stores the result and disposes the element. From then on the field is returned as is. The only path that ever replaces it is setFeatures, which overwrites it with the caller's new set.

That is fine for a pure input parameter. It is wrong for the other half of this class's job, which is fetching output features through fetchOutputFeaturesAsync. That method hands the core's fetch task to a CoreTaskFuture whose convertResult returns null. Nothing on completion touches mFeatures.

So the order of calls decides what a caller sees. Suppose getFeatures was called before the fetch and the core returned a non-null element, for example a feature set that is still empty. That wrapper is cached, and every later getFeatures returns it. The features the fetch just brought into the core are never read.

If the core returned null before the fetch, nothing was cached and the next call asks again. The problem therefore only bites after a non-null read. That is exactly the situation of code that inspects the parameter, then fetches, then inspects it again.

Take an output parameter whose core already holds an empty feature set. Today the first getFeatures returns a GeoprocessingFeatureSet wrapping that empty set, call it A. fetchOutputFeaturesAsync then completes successfully and the core now holds the fetched features. The second getFeatures still returns A.

With the new behaviour, the first call still returns A. When the fetch completes, convertResult clears the cache before returning null, so the second call reads the core again and returns a new GeoprocessingFeatureSet built from the fetched features. This assumes convertResult runs on successful completion of the core task, before the future's listeners see the result. That is how the existing override is probably used, but it still has to be checked against CoreTaskFuture.

A failed fetch probably never reaches convertResult. In that case the cache is left as it was, which is the right outcome: nothing new arrived.

setUrl has a milder version of the same issue. It changes the core's source but leaves a cache that may have been built from whatever the core held before. Here I want to drop only a cache that came from the core. If the caller handed in their own FeatureSet, through the constructor or setFeatures, the class today returns that very object, and switching the URL should not quietly swap it for a core-built wrapper.

Take new GeoprocessingFeatures(myFeatureSet) followed by setUrl with a service address. Both today and afterwards, getFeatures returns myFeatureSet.

Supporting that distinction needs the object to remember where the cache came from. I am adding a boolean, mFeaturesFromCaller. It is set to true wherever a caller's set is stored, in the constructor and in setFeatures, and to false whenever getFeatures builds the set from the core.

A private helper, clearCachedFeatures, takes a flag saying whether a caller's set should be dropped too:
- setUrl passes false, so a caller's set survives.
- The fetch completion passes true, because after a fetch the core holds the output and returning the caller's stale input would be wrong.

The fetch case is the one change a caller can observe beyond staleness. After a successful fetch, getFeatures returns a set built from the core rather than the caller's own object. The comment in the FeatureSet constructor currently promises the caller's object is returned. I am mending it to say "until a fetch replaces it", and the field comment gets the same clarification.

Threading is the second half of the problem. The completion of a CoreTaskFuture probably runs on a thread other than the one calling getFeatures. Clearing a plain field from there, while another thread is halfway through building a wrapper, could leave a half-applied state. For example, getFeatures could read the core just before the fetch lands and store its result after the clear. Dropping the check-then-fill race as well is part of making the cache correct.

I considered making mFeatures volatile instead. But the check for null, the core read and the store have to happen as one step relative to the clear, and so do the field and the flag, which volatile cannot give. So getFeatures, setFeatures and the helper all synchronize on a private final mFeaturesLock. I use a private lock object rather than the instance so outside code cannot contend on it.

In setFeatures I move the core update inside the lock as well, keeping it before the cache assignment. That preserves the existing guarantee: if CoreConverter.toCoreFeatureSet throws, getFeatures is unchanged. It also keeps the core and the cache in the same order relative to a concurrent fetch completion. The null check via Preconditions stays first and outside the lock, so its exception and message are unchanged. The constructor assignment needs no lock, since no other thread can reach the object yet.

Several things deliberately stay as they are:
- A null CoreElement still caches nothing, so an unfetched parameter keeps asking the core.
- The element is still disposed right after its feature set is extracted.
- fetchOutputFeaturesAsync still returns a future that completes with null.
- setUrl still rejects null and empty strings before touching the core.
- No public signature changes.

I did not try to make fetchOutputFeaturesAsync hand back the FeatureSet. That would change its declared result type, which callers may depend on. Once the cache is invalidated correctly, reading getFeatures in a completion listener is enough.

A test should pin down three things:
- A getFeatures call before a successful fetch returns an object that differs from the one returned after it, and the later one reflects the fetched features.
- setFeatures followed by setUrl returns the identical caller-supplied instance.
- A failed conversion in setFeatures leaves the previous getFeatures result in place.

A stress test that calls getFeatures in a loop while a fetch completes would help show that the result is never a cache that was dropped mid-build.

@@ -22,8 +22,15 @@
 
 	/**
 	 * Holds either the FeatureSet given by the caller or one built from the core on first read.
+	 * It is dropped when a fetch succeeds, and a core-built set is also dropped when the URL changes.
+	 * Guarded by mFeaturesLock, because a fetch completes on another thread.
 	 */
 	private FeatureSet mFeatures;
+	/**
+	 * True when mFeatures is the caller's own FeatureSet, false when it was built from the core.
+	 */
+	private boolean mFeaturesFromCaller;
+	private final Object mFeaturesLock = new Object();
 	// Request required callback listener handles request
 	private final RequestHandler mRequestHandler = new RequestHandler();
 	/**
@@ -45,6 +52,21 @@
 		this(new CoreGeoprocessingFeatures());
 	}
 
+	/**
+	 * Drops the cached FeatureSet so that the next getFeatures call reads it from the core again.
+	 *
+	 * @param includeCallerFeatures
+	 * true to drop a FeatureSet given by the caller as well, false to keep it
+	 */
+	private void clearCachedFeatures(boolean includeCallerFeatures) {
+		synchronized (mFeaturesLock) {
+			if (includeCallerFeatures || !mFeaturesFromCaller) {
+				mFeatures = null;
+				mFeaturesFromCaller = false;
+			}
+		}
+	}
+
 	private void handleRequest(CoreRequest coreRequest) {
 		mRequestHandler.handleRequest(coreRequest, GeoprocessingFeatures.this);
 	}
@@ -71,10 +93,13 @@
 	public ListenableFuture<Void> fetchOutputFeaturesAsync() {
 
 		// The future completes with null and reports only completion or failure.
-		// canFetchOutputFeatures tells whether a fetch applies.
+		// canFetchOutputFeatures tells whether a fetch applies. Once the fetch succeeds the core
+		// holds the fetched features, so any cached FeatureSet, even the caller's own, is dropped
+		// and the next getFeatures call reads them from the core.
 		return new CoreTaskFuture<Void>(mCoreGeoprocessingFeatures.fetchOutputFeatures()) {
 			@Override
 			protected Void convertResult(CoreElement coreElement) {
+				clearCachedFeatures(true);
 				return null;
 			}
 		};
@@ -91,18 +116,23 @@
 	 * @return a FeatureSet object
 	 */
 	public FeatureSet getFeatures() {
-		if (mFeatures == null) {
-			// The core element is only a holder. The feature set is taken out of it and the
-			// element is disposed right away.
-			CoreElement coreElement = mCoreGeoprocessingFeatures.getFeatures();
-
-			// If the core has no features, nothing is cached and the next call asks again.
-			if (coreElement != null) {
-				mFeatures = GeoprocessingFeatureSet.createFromInternal(coreElement.getGeoprocessingFeatureSet());
-				coreElement.dispose();
+		// The cache is checked and filled under the lock, because a completed fetch may clear it
+		// from the thread that completes the future.
+		synchronized (mFeaturesLock) {
+			if (mFeatures == null) {
+				// The core element is only a holder. The feature set is taken out of it and the
+				// element is disposed right away.
+				CoreElement coreElement = mCoreGeoprocessingFeatures.getFeatures();
+
+				// If the core has no features, nothing is cached and the next call asks again.
+				if (coreElement != null) {
+					mFeatures = GeoprocessingFeatureSet.createFromInternal(coreElement.getGeoprocessingFeatureSet());
+					mFeaturesFromCaller = false;
+					coreElement.dispose();
+				}
 			}
+			return mFeatures;
 		}
-		return mFeatures;
 	}
 
 	@Override
@@ -133,9 +163,12 @@
 	public void setFeatures(FeatureSet features) {
 		Preconditions.checkNotNull(features, "features");
 		// The core is updated before the cache, so a failed conversion leaves getFeatures
-		// unchanged.
-		mCoreGeoprocessingFeatures.setFeatures(CoreConverter.toCoreFeatureSet(features));
-		mFeatures = features;
+		// unchanged. Both happen under the lock so a completing fetch cannot fall in between.
+		synchronized (mFeaturesLock) {
+			mCoreGeoprocessingFeatures.setFeatures(CoreConverter.toCoreFeatureSet(features));
+			mFeatures = features;
+			mFeaturesFromCaller = true;
+		}
 	}
 
 	@Override
@@ -152,6 +185,9 @@
 	public void setUrl(String url) {
 		Preconditions.checkNotEmpty(url, "url");
 		mCoreGeoprocessingFeatures.setUrl(url);
+		// A set built from the core may no longer match the new source, so it is read again.
+		// A FeatureSet given by the caller is kept.
+		clearCachedFeatures(false);
 	}
 
 	/**
@@ -164,8 +200,9 @@
 	public GeoprocessingFeatures(FeatureSet geoprocessingFeatures) {
 		this(toCoreFeatureSet(geoprocessingFeatures));
 		// Keeps the caller's FeatureSet, so getFeatures returns that object rather than a
-		// GeoprocessingFeatureSet built from the core.
+		// GeoprocessingFeatureSet built from the core, until a successful fetch replaces it.
 		mFeatures = geoprocessingFeatures;
+		mFeaturesFromCaller = true;
 	}
 
 	private static CoreGeoprocessingFeatures toCoreFeatureSet(FeatureSet geoprocessingFeatures) {
